The diamond screen can be opened with or without a known balance, but it always lands on the plain balance view. A caller that sends the user here because they need more diamonds, such as a pay flow, cannot ask for the recharge dialog to open straight away, so the user has to find and tap the recharge entry. Callers should be able to request that the dialog open on arrival. It must open only once, not again when the screen is recreated, and existing ways of starting the screen must behave exactly as they do now.

The screen has two static entry points. One starts it with an empty intent. The other attaches a `MineBalanceInfo` under the extra "key_balance" when it is non-null. `initView` reads that extra back, shows it through `showBalance`, or asks the presenter to load a balance. The only way to reach the recharge dialog is the click branch for `R.id.lay_diamond_cz` in `onClicks`. It builds a tip from "充值" plus `R.string.str_unit` and passes it to `RechargeDialog.showWithTips`.

The pay dialogs in the app call `start(getActivity(), balanceInfo)`. Those are the moments when a user is most likely short of diamonds. Today they arrive on a screen that shows their balance and must then tap the recharge entry themselves. The intent has no way to say "open recharge now", and that is the gap I want to close.

I will add a third overload, `start(Context, MineBalanceInfo, boolean openRecharge)`, which writes a boolean extra only when the flag is true. The existing two-argument overload will delegate to it with `false`. That keeps the intent it builds identical to today's: the balance is attached only when non-null and nothing else is added. The one-argument `start(Context)` stays untouched. The two keys become private constants. "key_balance" keeps its exact value, so the reader in `initView` and the writer in `start` still agree. I could have asked callers to call `RechargeDialog.showWithTips` themselves after starting the activity. But the dialog needs this activity's fragment manager, and the caller's manager belongs to the activity being left behind, so the request has to travel in the intent.

The opening itself belongs in `initView`, after the balance has been shown or a load requested. The balance then sits behind the dialog from the first frame. I move the tip-building and `showWithTips` call out of `onClicks` into a private helper so the click and the automatic opening produce the same tip. For the click path the text stays "充值" followed by the unit string, as before.

Recreation is the subtle part. The launching intent survives a rotation and also survives process death. If I only checked the extra, every recreation would open the dialog again. The fragment manager restores the dialog that was already showing, so the user would see two stacked dialogs, or a dialog reappearing after they had dismissed it. Clearing the extra from the intent is not reliable across process death, because the system re-delivers the intent it stored. The dependable signal is whether `onCreate` received a saved state.

`BaseActivity` probably calls `initView` from its own `onCreate`. So I override `onCreate(Bundle)` and record `savedInstanceState != null` in a field before calling `super.onCreate`. `initView` then opens the dialog only when the extra is true and that field is false. Whether the base class really drives `initView` from `onCreate` still has to be checked. If it runs later, in `onStart` for example, the field is still set in time because it is assigned before `super`.

Some edge cases need care. `getBoolean(KEY_OPEN_RECHARGE, false)` runs only inside the existing `getExtras() != null` branch, so an empty intent leaves `openRecharge` false. A caller can ask for recharge with a null balance. Then no balance extra is written, the presenter loads the balance, and the dialog still opens. That is reasonable, because the dialog does not depend on the balance. The event-bus reload on code 5 is unaffected: it only calls `presenter.loadBalance()` and never touches the dialog.

Take a pay dialog that calls `start(activity, info)` today. The intent holds only "key_balance", `initView` shows `info`, and no dialog appears. After the change that call routes through the new overload with `false`. The intent is the same, `openRecharge` reads as false, and the result is the same.

Now take a future caller using `start(activity, info, true)`. The intent holds "key_balance" and "key_open_recharge" = true. On first creation `restoredFromState` is false, so `info` is shown and the dialog opens with "充值" plus the unit string. If the user rotates the device, `onCreate` receives a non-null bundle and `restoredFromState` becomes true. The balance is shown again from the extra, but the dialog is not opened a second time. Any dialog that was still visible comes back through the fragment manager.

Overload resolution stays safe. The new method has a different arity, so existing two-argument calls with a typed `balanceInfo` keep binding to the two-argument version. `MineDiamondActivity_ViewBinding` still calls `onClicks`, whose signature does not change. The Robolectric test builds the activity with a null saved state and no extras, so it still takes the load path and opens no dialog.

A test should pin down three things. Starting with the flag on opens the recharge dialog once on first setup. Starting without it opens no dialog. Recreating an activity that was started with the flag on does not add a second dialog. The header comment and the Javadoc of the two-argument `start` need updating so they describe the delegation and the new option. I will also import `android.os.Bundle` for the `onCreate` override.

@@ -2,12 +2,14 @@
  * Runs the diamond balance screen. It shows a balance passed in the intent, or else asks the
  * presenter, which answers through showBalance. An event bus message with code 5, received on the
  * main thread, reloads the balance. The recharge entry opens the recharge dialog with a tip built
- * from the unit string.
+ * from the unit string; a caller may also ask for that dialog to open as soon as the screen is
+ * first shown.
  */
 package com.norbeno.nglreand.ui.rq.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,9 +26,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MineDiamondActivity extends BaseActivity<BalancePresenter> implements BalanceView {
+    /** Intent extra holding a balance the caller already has. */
+    private static final String KEY_BALANCE = "key_balance";
+    /** Intent extra asking the screen to open the recharge dialog as soon as it is shown. */
+    private static final String KEY_OPEN_RECHARGE = "key_open_recharge";
+
     TextView tv_diamond;
 
     private MineBalanceInfo balanceInfo;
+
+    // True when the activity is being recreated from saved state; the recharge dialog, if it was
+    // open, is then restored by the fragment manager and must not be opened a second time.
+    private boolean restoredFromState;
 
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -36,15 +47,33 @@
 
     /**
      * Attaches the balance as a parcelable extra only when it is non-null; otherwise it behaves
-     * like the plain start.
+     * like the plain start. The recharge dialog is not opened.
      */
     public static void start(Context context, MineBalanceInfo balance) {
+        start(context, balance, false);
+    }
+
+    /**
+     * Like start with a balance; when openRecharge is true the recharge dialog is opened right
+     * away once the screen is first shown. It is not reopened when the screen is recreated from
+     * saved state.
+     */
+    public static void start(Context context, MineBalanceInfo balance, boolean openRecharge) {
         Intent intent = new Intent();
         intent.setClass(context, MineDiamondActivity.class);
         if (balance != null) {
-            intent.putExtra("key_balance", balance);
+            intent.putExtra(KEY_BALANCE, balance);
+        }
+        if (openRecharge) {
+            intent.putExtra(KEY_OPEN_RECHARGE, true);
         }
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoredFromState = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -55,14 +84,19 @@
     @Override
     protected void initView() {
         // Reads the extra under the same key that start writes; without extras the field stays
-        // null and a load is requested.
+        // null and a load is requested. A requested recharge dialog opens only on first creation.
+        boolean openRecharge = false;
         if (getIntent().getExtras() != null) {
-            balanceInfo = getIntent().getExtras().getParcelable("key_balance");
+            balanceInfo = getIntent().getExtras().getParcelable(KEY_BALANCE);
+            openRecharge = getIntent().getExtras().getBoolean(KEY_OPEN_RECHARGE, false);
         }
         if (balanceInfo != null) {
             showBalance(balanceInfo);
         } else {
             presenter.loadBalance();
+        }
+        if (openRecharge && !restoredFromState) {
+            showRechargeDialog();
         }
     }
 
@@ -96,13 +130,16 @@
     public void onClicks(View view) {
         switch (view.getId()) {
             case R.id.lay_diamond_cz:
-                // The dialog's tip text is the recharge label followed by the currency unit
-                // string.
-                String showDiamond = "充值" + getString(R.string.str_unit);
-                RechargeDialog.showWithTips(getSupportFragmentManager(), showDiamond);
+                showRechargeDialog();
                 break;
             default:
                 break;
         }
     }
+
+    private void showRechargeDialog() {
+        // The dialog's tip text is the recharge label followed by the currency unit string.
+        String showDiamond = "充值" + getString(R.string.str_unit);
+        RechargeDialog.showWithTips(getSupportFragmentManager(), showDiamond);
+    }
 }
